The camera drawer cannot mirror the picture. A front camera preview usually has to be shown mirrored left to right. Some mounts also need a vertical flip. Today the only way to get either is to bake a negative factor into the matrix given to the scaling call. The ratio animation keeps recomputing that matrix, so it would silently drop the flip. The drawer should have its own horizontal and vertical mirror setting that lasts across rescaling and ratio changes. The default must stay unmirrored, so existing users such as the encoder see no difference.

Right now `draw` uploads `mMvpMatrix` as it is and then draws the quad as a triangle strip. The only code in this class that writes that matrix is `scale`. It resets the target to identity and calls `Matrix.scaleM` with the width, the height and a z factor of 0. It then hands the result to `setMatrix`. Nothing in the drawer knows about orientation, so the quad is always drawn the right way round, whatever the source camera is.

The obvious workaround is to pass a negative width into `scale`. That breaks down because of who calls it. The ratio animation calls `scale` again and again with `currentScaleX` and `currentScaleY`, and at the end with the scale values from its ratio data. Each call rebuilds the matrix from identity. Any sign a caller tried to carry would have to be threaded through the animation's own numbers, and one missed call would flip the preview back for a frame. Any code that goes through `setMatrix` directly would have the same problem. Mirroring is a property of how this drawer puts the texture on screen. It is not a property of the aspect ratio, so it belongs in the drawer and should sit beside the MVP matrix rather than inside it.

I also considered doing the flip through the texture matrix. That is worse here. `draw` only uploads a texture matrix when one is passed. With null it keeps whatever was uploaded last, which is the identity from `preDraw` unless it has been replaced. A flip in texture space would therefore have to be uploaded on every frame, including the null case. It would also have to be combined with the per-frame SurfaceTexture transform, which already carries its own orientation and cropping. Flipping the geometry avoids touching that part at all.

So the drawer keeps two booleans, `mFlipHorizontal` and `mFlipVertical`, and a `mFlipMatrix`. The constructor sets `mFlipMatrix` to identity. Whenever the flags change, it is rebuilt as identity scaled by -1 or 1 on x and y, and 1 on z. At draw time, if either flag is set, I multiply `mMvpMatrix` by `mFlipMatrix` into a scratch array `mDrawMatrix` and upload that. If neither flag is set, `mMvpMatrix` is uploaded directly, exactly as today. `Matrix.multiplyMM` computes lhs times rhs. With the MVP on the left and the flip on the right, a vertex is mirrored first and then scaled, so the mirror works in the quad's own [-1, 1] space, independent of the current ratio. The scratch array is separate from both inputs, which `multiplyMM` requires.

Here is one worked case. Take a scale of width 0.5 and height 1, which the comment in `scale` already uses. Today the vertex at x = -1 ends up at x = -0.5, and the one at x = 1 ends up at x = 0.5. With a horizontal flip, the vertex at x = -1 first goes to 1 and then to 0.5, and the vertex at x = 1 goes to -0.5. The texels that were at the left edge now sit on the right, and the quad still spans [-0.5, 0.5]. A second case: with both flags set, the flip matrix is a scale of (-1, -1, 1). That is a 180 degree rotation of the quad, and the y extent stays [-1, 1] for a height of 1.

For the public surface I add `setFlip(boolean horizontal, boolean vertical)` and two getters. Setting both flags in one call lets a caller switch, say, from front to back camera without going through an intermediate state. The setter touches only Java arrays and makes no GL calls, so unlike the rest of this class it does not need a current context. Because of that, a setter called from another thread can race with `draw`, and one frame might mix old and new state. That costs at most a single frame, and it matches how `setBackgroundColor` is already handled without locking. The setter logs through `Console.info` the same way `scale` does, so orientation changes show up next to scale changes in the log.

Face culling is a possible edge case. A single-axis mirror reverses the winding of the triangle strip, and culling would throw the quad away. GLES starts with culling disabled, and the base class probably does not enable it for a full-screen quad. That still needs checking if anything in the program turns on `GL_CULL_FACE`. A flip on both axes keeps the winding, so that combination is safe either way.

Existing callers keep their behaviour. The encoder builds a fresh drawer, clears, draws with the SurfaceTexture matrix and releases. It never sets a flip, so both flags stay false and `draw` uploads `mMvpMatrix` untouched. The surface renderer behaves the same until it opts in. The ratio animation can go on calling `scale` and `set` as it does now, and any flip that was set survives each rescale, because `scale` never touches `mFlipMatrix`. The header comment that describes what `draw` sends gets the mirror added. I also add a sentence to the comment in `scale` saying the mirror is applied separately at draw time. Otherwise someone might try to add it there.

The cost in `draw` is one 4x4 multiply per frame, and only while a flip is active. The unflipped path stays branch-and-upload, as before. I rejected caching the product, because `setMatrix` can be called from outside this class and there is no hook here to invalidate a cache when it is.

A test should check several things with `Matrix.multiplyMV`. With no flip, the uploaded matrix must be identical to `mMvpMatrix`. After `scale` with 0.5 and 1 and a horizontal flip, the vertex (-1, 1, 0, 1) must map to (0.5, 1, 0, 1). With a vertical flip, it must map to (-0.5, -1, 0, 1). Calling `scale` again after `setFlip` must keep the mirror. Calling `setFlip(false, false)` must bring the plain matrix back.

Nothing else in the class changes. Clearing, the background colour, the viewport and release work as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture on the external OES target through the fs_image_external shader, as a quad built
  * by GLDrawerBase, using GLES 3.0. The constructor clears all buffers and runs preDraw, which
- * uploads an identity texture matrix. draw then sends the MVP matrix, set by scale or setMatrix,
- * and an optional per-frame texture matrix before drawing. All calls need a current GL context on
- * the calling thread.
+ * uploads an identity texture matrix. draw then sends the MVP matrix, set by scale or setMatrix and
+ * combined with an optional horizontal or vertical mirror set by setFlip, and an optional per-frame
+ * texture matrix before drawing. All GL calls need a current GL context on the calling thread;
+ * setFlip only updates matrices on the Java side.
  */
 package mobi.cylerix.cameraGL.main.openGL;
 
@@ -19,10 +20,17 @@
 public class GLDrawer extends GLDrawerBase
 {
     private BackgroundColor mBackgroundColor;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+    // Mirror applied to the quad's vertices before the MVP matrix; identity while no flip is set.
+    private final float[] mFlipMatrix = new float[16];
+    // Scratch matrix holding mMvpMatrix * mFlipMatrix for the current draw call.
+    private final float[] mDrawMatrix = new float[16];
 
     public GLDrawer(Context context)
     {
         super(context, R.raw.fs_image_external, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        updateFlipMatrix();
         clearOnInitAndFinish();
         preDraw();
     }
@@ -33,6 +41,12 @@
             return;
 
         GLES30.glClearColor(mBackgroundColor.getR(), mBackgroundColor.getG(), mBackgroundColor.getB(), mBackgroundColor.getA());
+    }
+
+    private void updateFlipMatrix()
+    {
+        Matrix.setIdentityM(mFlipMatrix, 0);
+        Matrix.scaleM(mFlipMatrix, 0, mFlipHorizontal ? -1.0f : 1.0f, mFlipVertical ? -1.0f : 1.0f, 1.0f);
     }
 
     public void clear()
@@ -57,7 +71,16 @@
         if(textureMatrix != null)
             GLES30.glUniformMatrix4fv(mTexMatrixLocation, 1, false, textureMatrix, 0);
 
-        GLES30.glUniformMatrix4fv(mMVPMatrixLocation, 1, false, mMvpMatrix, 0);
+        float[] mvpMatrix = mMvpMatrix;
+        if(mFlipHorizontal || mFlipVertical)
+        {
+            // multiplyMM computes lhs * rhs, so the flip acts on the vertex first and the scale set
+            // by scale or setMatrix is applied after it.
+            Matrix.multiplyMM(mDrawMatrix, 0, mMvpMatrix, 0, mFlipMatrix, 0);
+            mvpMatrix = mDrawMatrix;
+        }
+
+        GLES30.glUniformMatrix4fv(mMVPMatrixLocation, 1, false, mvpMatrix, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(mTextureTarget, texture);
         // Four vertices drawn as a triangle strip cover the quad set up by the base class's vertex
@@ -88,7 +111,8 @@
     {
         Matrix.setIdentityM(target, 0);
         // The z scale of 0 flattens depth. Example: width 0.5 and height 1 narrow the [-1, 1] quad
-        // to [-0.5, 0.5] horizontally.
+        // to [-0.5, 0.5] horizontally. A mirror set by setFlip is kept apart and applied in draw, so
+        // rescaling does not drop it.
         Matrix.scaleM(target, 0, width, height, 0.0f);
         setMatrix(target, 0);
         Console.info(getClass(), "GLDrawer Scale: " + width + " : " + height);
@@ -104,4 +128,22 @@
     {
         mBackgroundColor = color;
     }
+
+    public void setFlip(boolean horizontal, boolean vertical)
+    {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        updateFlipMatrix();
+        Console.info(getClass(), "GLDrawer Flip: " + horizontal + " : " + vertical);
+    }
+
+    public boolean isFlipHorizontal()
+    {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical()
+    {
+        return mFlipVertical;
+    }
 }
